The update prompt treats any difference between the installed version name and the store's version name as an update. Whenever the two differ, the user is asked to "update", including when the installed build is newer. For example, an installed 2.10.0 against a store 2.9.0 gets an optional prompt, and an installed 3.0.0 against 2.5.0 gets a forced one. Prompts should appear only when the store version really is newer, with parts compared as numbers. Optional versus forced should still depend on the major part. Testers and staged rollouts then stop being pushed towards an older release.

Today the app version check in checkAppVersion does two string comparisons. First it asks whether the trimmed installed versionName equals the trimmed update_version_android from the server. If they differ, it compares the text before the first dot of each. Equal major text leads to an optional update dialog. Different major text clears checkFlag and shows a forced update. Only exact string equality skips the dialogs and goes straight to checkDbVersion.

The cause of the problem is that inequality stands in for "older". A string comparison cannot tell direction, so every mismatch is treated as if the store were ahead. Take an installed 2.10.0 and a store 2.9.0. The strings differ and both majors are "2", so the user is offered an optional "update" to 2.9.0. Now take an installed 3.0.0 and a store 2.5.0. The strings differ and the majors "3" and "2" differ, so a forced update is shown for a version older than the one installed. That is the worst case, because a forced update leaves the user no way to postpone it. Text differences that are not version differences cause trouble too: "2.1" against "2.1.0" gives an optional dialog although the two are the same version.

What I want is an ordered comparison. The installed and store version names are split at the dots, and each part is read as a number. A dialog appears only when the installed version is strictly lower. The choice between optional and forced stays tied to the major part, but the majors are also compared as numbers, so "02" and "2" count as the same major. The rest of the flow keeps its shape. Equal or newer installed versions go straight to the database check, as equal strings do now, and the two dialog branches keep their bodies. Only the conditions that lead into them change.

I considered keeping the string split that already exists in the condition and simply adding Integer.parseInt on the first part. That would fix the forced-update direction only partly. It would still treat 2.10.0 against 2.9.0 as a mismatch needing a prompt, and it would throw on anything like "2-beta". I also considered comparing with String.compareTo, but that orders "2.10.0" before "2.9.0", which is exactly the mistake I want to remove. A small numeric comparison over all parts is the smallest thing that is actually correct.

The parsing rule for each part is to take its leading digits. A part with none, or with too many digits to fit in an int, counts as 0. This makes "2.3.1-beta" read as 2, 3, 1 rather than failing. The NumberFormatException from an overlong digit run is caught and turned into 0, so the comparison itself never throws. Missing trailing parts also count as 0, which makes "2.1" equal to "2.1.0". I keep the split pattern in one constant next to the other class constants, so the dot rule is stated in one place.

The empty version is the case I need to check most carefully. getAppVersion returns an empty string when the package lookup throws. Today "" differs from any store version, and its major "" differs from "2", so the user sees a forced update. Under the new rule "" splits into a single empty part, which reads as 0. So 0 is lower than 2, the installed version is older, the majors differ and the update is forced, the same outcome as before. I will note on getAppVersion that its empty result compares as version 0, so nobody later "fixes" it into something that silences the prompt.

The mirror case changes on purpose. If the server ever sends a blank update_version_android, the current code sees "2.1.0" differing from "" and majors "2" against "", and shows a forced update whose title names an empty version. Under the new rule the store version reads as 0, the installed version is newer, and the flow goes straight to the database check. A blank server field should not lock anyone out, so I accept this difference and will mention it.

A null update_version_android throws today on the trim call. I keep that trim in place, now on a local variable that holds the trimmed store version, so the behaviour for null is unchanged. Handling it is a separate matter that I am not taking on here.

The forced branch still clears checkFlag before its dialog. The only thing I add there is a comment saying which cases reach it: a strictly lower installed version whose numeric major differs from the store's, including an unreadable installed version. The checkFlag semantics described on the field stay true, because the flag is still set before the request and cleared only in that branch.

Nothing outside the version check needs to change. The database version check, the drawer and the promotion banners do not touch version names. The helpers are private and static, and they take and return plain strings and ints, so no caller elsewhere in the program can be affected. Tests elsewhere drive changePage, onBackPressed and the banners field, and none of those paths change.

I also need to correct the comments that become false. The block comment above the condition currently says versions are compared only for string equality, and it gives examples. I rewrite it with the numeric rule and the new examples. The class header comment gains a clause saying an update is offered only when the store's version is newer. The final else, which goes straight to checkDbVersion, gets a short note that it now covers equal and newer installed versions.

Here are the worked examples under both rules. Installed "2.1.0" against store "2.3.0" compares 1 < 3, so the installed version is older. The majors 2 and 2 match, so the dialog is optional, as before. Installed "2.1.0" against store "3.0.0" is older with majors 2 and 3, so the update is forced, as before. Installed "2.10.0" against "2.9.0" gives 10 > 9 and therefore no dialog, where today it gives an optional one. Installed "3.0.0" against "2.5.0" gives no dialog, where today it gives a forced one. Installed "2.1" against "2.1.0" is equal and gives no dialog, where today it gives an optional one.

A test should pin down these five pairs through the response path. It needs a stubbed AppVersion and a check for which dialog, if any, appears, and whether checkDbVersion is reached. It should also cover the empty installed version still forcing an update, and a blank store version no longer showing any dialog. A suffix such as "2.3.1-beta" against "2.3.1" should compare equal.

With that, the comparison helpers, the constant, the condition in backResponse and the comments around them form the whole of the work. They serve one purpose: an update prompt means the store really has something newer.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose rows swap fragments into one frame under
  * a toolbar title. onCreate applies the stored font scale, builds the drawer, shows the main page
  * and fetches promotion banners, which are stored and posted on the default EventBus. Once per
- * process, guarded by the static checkFlag, it checks the app version and then always goes on to
- * the database version check. That check may download the snack database and merge it into the
+ * process, guarded by the static checkFlag, it checks the app version, offering an update only
+ * when the store's version is newer than the installed one, and then always goes on to the
+ * database version check. That check may download the snack database and merge it into the
  * local tables, replacing earlier downloaded rows but keeping rows marked local and the remarks on
  * favorites. currentSize records the font scale last applied, so that resetSize can reverse it
  * before applying a new one.
@@ -79,6 +80,10 @@
     public static final int PAGE_ANALYSIS = 6;
     public static final int PAGE_REPORT = 8;
     /**
+     * Pattern that splits a version name into its parts, which are then compared as numbers.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Static, so it lives across activity instances in one process. It is set when the version
      * check starts and cleared only in the forced-update branch, so a later MainActivity instance
      * checks again only after a forced update was shown.
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Returns the trimmed versionName, or an empty string when the package lookup throws.
+     * Returns the trimmed versionName, or an empty string when the package lookup throws. An empty
+     * string compares as version 0, so it counts as older than any store version.
      */
     private String getAppVersion() {
         PackageInfo pInfo;
@@ -175,6 +181,57 @@
         return version.trim();
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers. Returns a negative number when
+     * first is older than second, zero when they are equal and a positive number when first is
+     * newer. A missing part counts as 0, so "2.1" equals "2.1.0", and "2.10.0" is newer than
+     * "2.9.0".
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first part of a version name as a number, or 0 when it has none.
+     */
+    private static int getMajorVersion(String version) {
+        int[] parts = parseVersionParts(version);
+        return parts.length > 0 ? parts[0] : 0;
+    }
+
+    /**
+     * Splits a version name at the dots and reads the leading digits of each part, so "2.3.1-beta"
+     * gives 2, 3 and 1. A part without leading digits counts as 0, and so does a part too long to
+     * fit in an int. An empty name gives a single part 0.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] texts = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                parts[i] = end > 0 ? Integer.parseInt(text.substring(0, end)) : 0;
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
+
     private void checkAppVersion() {
         // Set before the request is sent, so an activity created while the request is still
         // pending does not start a second check.
@@ -183,13 +240,16 @@
             @Override
             public void backResponse(final AppVersion response) {
                 final String currentVersion = getAppVersion();
-                // Versions are compared only for string equality, not by order. For example,
-                // "2.1.0" against "2.3.0" has the same major part "2", so the user gets an
-                // optional update. Against "3.0.0" the update is forced. Equal strings go straight
+                final String latestVersion = response.update_version_android.trim();
+                // Versions are compared part by part as numbers, so only a store version newer
+                // than the installed one leads to a dialog. For example, "2.1.0" against "2.3.0"
+                // has the same major part 2, so the user gets an optional update. Against "3.0.0"
+                // the update is forced. An installed "2.10.0" is newer than "2.9.0", and an
+                // installed "3.0.0" is newer than "2.5.0"; like equal versions, both go straight
                 // to the database check.
-                if (!currentVersion.equals(response.update_version_android.trim())) {
+                if (compareVersions(currentVersion, latestVersion) < 0) {
                     // Same major version: optional update; otherwise the update is forced
-                    if (currentVersion.split("\\.")[0].equals(response.update_version_android.trim().split("\\.")[0])) {
+                    if (getMajorVersion(currentVersion) == getMajorVersion(latestVersion)) {
                         // Both buttons continue to checkDbVersion, so the database check runs
                         // whether the user opens the store or postpones. The dialog cannot be
                         // cancelled, so one of the two buttons must be pressed.
@@ -208,6 +268,8 @@
                             }
                         });
                     } else {
+                        // Reached when the installed major part is lower than the store's. An
+                        // installed version that could not be read counts as 0 and lands here too.
                         // Clearing the flag makes the next MainActivity in this process run the
                         // version check again.
                         checkFlag = false;
@@ -223,6 +285,8 @@
                         });
                     }
                 } else {
+                    // The installed version is the same as the store's or newer, for example a
+                    // build that is not yet published, so no update is offered.
                     checkDbVersion();
                 }
             }
